The floating window forgets where the user put it. Each time it is switched off and on again it comes back at the same built-in starting place, so anyone who has dragged it clear of the content under test has to drag it again. Within one run of the app, a reopened window should appear where it last stood freely, even if it was minimized when it was closed. The first opening keeps today's starting place. Calling code also needs a way to discard the remembered place, so that the next window starts from the default again.

Closing the container ends with the container, the window manager and the params all set to null. The next build calls initLayoutParams, which creates a new params object, never assigns x and always writes -200 to y. Whatever position the user had reached lived only in the discarded params object or, for a minimized window, in the discarded container's own x and y, so it is gone. Nothing in the static state outlives a close to carry it over.

This matters because switching the window off and on is the ordinary way to use it. The debug menu and the account debug handler both call showFloat when there is no container and reset when they switch the window off. Suppose the window has been dragged until the params hold x = 150 and y = 100. After an off and on, the present lines give x = 0 and y = -200. With the new lines the fresh params get 150 and 100.

The simplest-looking alternative is to stop clearing the params on close and reuse the object. I don't want that. The documented contract is that the field becomes null after a close, and a kept object would also carry the gravity and flags of a minimized window into the next one. Two static ints, lastX and lastY, hold exactly what should survive, and everything else still starts fresh. They begin at DEFAULT_X and DEFAULT_Y, which are 0 and -200, so the first window of a process opens where it does today.

The minimized case needs care. While the window is minimized, the params describe the spot pinned to the edge and not the place the user chose. Copying them blindly would reopen the window at 0, 0 with no gravity, a place nobody picked. The container already keeps the free position in its own x and y for restore, so savePosition reads those when isMinimize is set and the params otherwise. If the window stood at 150, 100, was minimized and then closed, the next one opens at 150, 100. It opens in the free state, since the new container starts with its own isMinimize at false.

The place to record the position is close(), just before the params are set to null. That covers every route that ends in this method, and move needs no extra bookkeeping. A second close on the same container has to stay harmless: by then the params are already null, and the present code only assigns null again. savePosition therefore returns early when there are no params, which also keeps the second call from overwriting a good position. A container that was built but never opened or moved just writes back the values it started from.

Because the position now outlives reset, something has to be able to forget it. Otherwise one test could leave a position behind for the next, and a caller wanting the default start would have no way to ask for it. I add resetPosition as a public method for that. I keep it out of reset, because the callers use reset as their off switch and the feature would then never take effect. It does not move a window that is open, and such a window records its own place again when it closes, so the method is meant to be called after closing. Its comment says so.

I keep the position in memory only. Writing it to preferences would bring in a storage key and questions about stale coordinates after a display change, which is more than a debugging overlay needs. The comment at the top of the file says the next container starts from fresh params, which would now mislead about the position, so it has to mention what is kept.

Tests should pin down that the first params hold 0 and -200; that after setting the params to 150, 100 and calling reset, the next obtainContainer yields 150, 100; that the same holds when the window is minimized before closing; that closing the same container twice neither throws nor changes the remembered place; and that resetPosition after a close brings back 0 and -200.

@@ -5,7 +5,8 @@
  * lazily builds the container, which also initialises the window manager and the params. The
  * container's view registers with the shared filter chain when it is created and unregisters when
  * the container closes. Closing the container clears all three static fields, so the next
- * obtainContainer starts from fresh params.
+ * obtainContainer starts from fresh params. Only the last free position outlives a close: it is
+ * kept in memory, and the fresh params start from it until resetPosition discards it.
  */
 package app.floatwindow;
 
@@ -40,6 +41,16 @@
     public static WindowManager.LayoutParams layoutParams;
     public static WindowManager windowManager;
     public static FloatLayer container;
+
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = -200;
+
+    /**
+     * The free position of the window that was closed last, or the default position when no window
+     * has been closed yet. Both close and reset leave these values in place.
+     */
+    private static int lastX = DEFAULT_X;
+    private static int lastY = DEFAULT_Y;
 
     public static boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
@@ -95,7 +106,18 @@
         layoutParams.format = PixelFormat.RGBA_8888; //背景支持透明的参数：RGBA_8888
         // Gravity is left at its default of zero here, and restore later writes the same value
         // back as NO_GRAVITY.
-        layoutParams.y = -200; // 调整位置
+        // The window starts where the last one was left, or at the default position.
+        layoutParams.x = lastX;
+        layoutParams.y = lastY; // 调整位置
+    }
+
+    /**
+     * Forgets the remembered position, so that the next window starts from the default one. Call
+     * it after closing: an open window is not moved and records its own position when it closes.
+     */
+    public static void resetPosition() {
+        lastX = DEFAULT_X;
+        lastY = DEFAULT_Y;
     }
 
     public static WindowManager.LayoutParams getLayoutParams() {
@@ -217,7 +239,19 @@
             view = null;
             setContainer(null);
             setWindowManager(null);
+            savePosition();
             setLayoutParams(null);
+        }
+
+        private void savePosition() {
+            // The params are already gone when the container is closed a second time.
+            if (getLayoutParams() == null) {
+                return;
+            }
+            // While minimized the params hold the pinned place at the edge, so the free position
+            // saved by minimize is remembered instead.
+            lastX = isMinimize ? x : getLayoutParams().x;
+            lastY = isMinimize ? y : getLayoutParams().y;
         }
 
         public View getView() {
